Comparing two query steps gives wrong answers when a list holds the same entry more than once. Each list check compares sizes and then asks only whether every entry of the other step's list appears somewhere in this step's list. So a grid filter list of [a, a] counts as equal to [a, b], but [a, b] does not count as equal to [a, a]. The answer depends on which step is asked, which breaks the symmetry `equals` promises. Lists should still match regardless of order, but each entry must appear equally often in both steps.

Each of the six lists a step holds (dice expressions, output parameters, temporary parameter values, used custom members, used named sets and grid filters) has its own private helper in `equals`. All six are written the same way. The helper compares the two sizes, walks the other status's list, and calls `indexOf` on this status's list for each element, returning false at the first element that cannot be found. Only grid filters carry a comment admitting the weakness: duplicates are checked only for presence, so other [a, a] passes against this [a, b].

The cause is that `indexOf` never marks anything as used. One element on this side can satisfy any number of equal elements on the other side. The size check limits how many elements there are, not how often each one occurs. With equal sizes, a repeated element on the other side can hide a missing element on this side.

This is more than odd matching. It makes `equals` asymmetric. Take grid filters f1 and f2 that are not equal to each other, with this = [f1, f2] and other = [f1, f1]. Sizes are 2 and 2. f1 is found twice, so `isGridFilterEquals` returns true. Swap the roles, so this = [f1, f1] and other = [f1, f2]. Now f2 is looked up in [f1, f1], `indexOf` gives -1 and the result is false. `OlapQueryBO` uses `lastStepStatus.equals(currentStepStatus)` to decide whether a step is a repeat. Whether two steps count as the same should not depend on which one is the receiver.

The duplicates are not hypothetical. `OlapQueryBO` fills the grid filter list by copying its current filters into a fresh `ArrayList`. It also appends custom members, named sets and grid filters back into the query status with `addAll`. Nothing on the way guarantees uniqueness. The dice expression list is plain strings, where two identical expressions are easy to get.

What I want is multiset comparison. Order is still ignored, so [a, b] matches [b, a] as before. But each element of the other list has to use up its own equal element on this side. Then [f1, f1] against [f1, f2] is false in both directions, and [f1, f1, f2] against [f1, f2, f2] is false too, even though sizes match and every element appears somewhere on both sides.

I could patch each helper, but six copies of the same loop is exactly why the flaw sits in all six. I will write one generic static helper that takes the other list and this list. It keeps the size check, copies this list into a scratch `ArrayList`, and for each element of the other list calls `remove(Object)` on the scratch copy. It returns false as soon as `remove` reports that nothing equal was left. Once the sizes match and every removal succeeds, the copy is empty, so no leftover check is needed.

`ArrayList.remove(Object)` tests elements in the same direction as `indexOf`. The argument's `equals` is called with each stored element, and a null argument matches a null entry. So the element types behave as before: `GridFilter`, `NamedSet`, `CustomMember` and `IParameter` use their own equality, and strings compare by content. `TempParamValue` probably declares no `equals`, as the existing comment says, so those entries still match only the very same instances. Now each instance also has to appear as often on both sides. I keep that comment next to the delegation so the identity behaviour stays documented.

I considered sorting copies of both lists and comparing them position by position. That needs an ordering on `GridFilter`, `CustomMember`, `NamedSet` and `IParameter`, which the code does not offer. It would also need a different path for strings. I also considered counting occurrences in a `HashMap`. That would rely on `hashCode` agreeing with `equals` in the element classes, which I have no reason to assume. The remove-based approach needs only `equals`, the same as today. It is quadratic, like the current `indexOf` scan, and these lists are short.

The private helper names stay. Each becomes a one-line call to the generic helper, so the long `&&` chain in `equals` reads as before, including its order and its early stop at the first mismatch. The sort position member check is not touched, because it already compares in order, element by element. The memo XML fallback and `hashCode` stay as they are. `hashCode` only uses the exactly compared scalars, so making the list checks stricter cannot break the rule that equal statuses have equal hash codes.

Null lists behave as before. The old helpers called `size()` on both lists and throw a `NullPointerException` if either was set to null. The new helper calls `size()` on both lists first, so the result is the same. Adding null handling here is not part of this task.

One source of asymmetry is left: `removeMdxQueryElemet` falls back to the raw string when one memo has the element and the other does not. That is a separate question about the memo format, so I leave it alone.

Two comments need fixing. The class header says lists are compared by size plus membership, which will no longer be true. It should say they are compared as multisets, ignoring order but counting occurrences. The grid filter comment that documents the duplicate loophole goes away with the loop it described. The per-helper comments that name the kind of equality used are kept, trimmed to what still holds.

For callers the only difference is in `equals`. Two steps whose lists differ only in how often an element appears are no longer equal, in either direction. Not every pair that was equal in both directions before is still equal: [a, a, b] against [a, b, b] passed both one-way presence checks with equal sizes, but a one-to-one match under the same `equals` exists only when each element occurs equally often on both sides. No setter, getter or stored field changes. `memoXML`, the lists returned by the getters and `currentMapCode` behave as they did.

A test should pin down several cases, using grid filters and dice expressions because both are easy to build. [a, b] must still equal [b, a]. [a, a] against [a, b] must be false in both directions. [a, a, b] against [a, b, b] must be false. Two identical lists holding a repeated element, such as [a, a] against [a, a], must stay equal. Each case should check both `x.equals(y)` and `y.equals(x)` so any remaining asymmetry shows up directly. One case should also confirm that `TempParamValue` entries still match by identity.

@@ -2,7 +2,8 @@
  * Captures the state of one query step (memo XML, parameter values, output parameters, custom
  * members, named sets, paging, sorting, dice expressions and grid filters) so that two steps can
  * be compared with equals. Fields are filled through setters and compared by private helpers.
- * Lists are compared by size plus membership, regardless of order. Sort members are compared in
+ * Lists are compared as multisets: order is ignored, but each element must occur equally often on
+ * both sides, so the comparison gives the same answer whichever status is asked. Sort members are compared in
  * order, and memoXML is compared with a fallback that ignores the mdxQuery element. currentMapCode
  * takes no part in equals or hashCode. Getters return the stored lists themselves, so callers that
  * add to them change this status.
@@ -174,18 +175,30 @@
 		return ((pageRows * 31 + startIndex) * 31 + sortMode) * 4 + (paging ? 2 : 0) + (isSorting ? 1 : 0);
 	}
 
+	/**
+	 * 以多重集合的方式比较两个列表：忽略顺序，但每个元素在两边出现的次数必须相同。<br>
+	 * 
+	 * Each element of others uses up one equal element of a copy of mine, matched through the
+	 * element's equals as indexOf did, so [a, b] matches [b, a] while [a, a] matches neither
+	 * [a, b] nor the reverse.
+	 */
+	private static <T> boolean isSameElements(List<T> others, List<T> mine) {
+		if (others.size() != mine.size())
+			return false;
+
+		List<T> unmatched = new ArrayList<T>(mine);
+		for (T element : others) {
+			if (!unmatched.remove(element))
+				return false;
+		}
+
+		// Sizes were equal and every removal succeeded, so nothing is left unmatched.
+		return true;
+	}
+
 	private boolean isGridFilterEquals(QueryStepStatus other) {
-		if (other.getGridFilters().size() != getGridFilters().size())
-			return false;
-
-		// Order is ignored, so [a, b] matches [b, a]; duplicates are only checked for presence, so
-		// other [a, a] passes against this [a, b].
-		for (GridFilter gridFilter : other.getGridFilters()) {
-			if (getGridFilters().indexOf(gridFilter) < 0)
-				return false;
-		}
-
-		return true;
+		// Grid filters match through GridFilter equality, order ignored, duplicates counted.
+		return isSameElements(other.getGridFilters(), getGridFilters());
 	}
 
 	private boolean isMemoXmlEquals(String xml1, String xml2) {
@@ -214,38 +227,19 @@
 	}
 
 	private boolean isUsedNamedSetEquals(QueryStepStatus other) {
-		if (other.getUsedNamedSets().size() != getUsedNamedSets().size())
-			return false;
-		// Same size-plus-membership rule as the grid filters, using NamedSet equality through
-		// indexOf.
-		for (NamedSet namedSet : other.getUsedNamedSets()) {
-			if (getUsedNamedSets().indexOf(namedSet) < 0)
-				return false;
-		}
-		return true;
+		// Same multiset rule as the grid filters, using NamedSet equality.
+		return isSameElements(other.getUsedNamedSets(), getUsedNamedSets());
 	}
 
 	private boolean isUsedCustomMemberEquals(QueryStepStatus other) {
-		if (other.getUsedCustomMembers().size() != getUsedCustomMembers().size())
-			return false;
 		// Same rule again, matching CustomMember instances through their equals.
-		for (CustomMember customMember : other.getUsedCustomMembers()) {
-			if (getUsedCustomMembers().indexOf(customMember) < 0)
-				return false;
-		}
-		return true;
+		return isSameElements(other.getUsedCustomMembers(), getUsedCustomMembers());
 	}
 
 	private boolean isParamValueEquals(QueryStepStatus other) {
-		if (other.getTempParamValue().size() != getTempParamValue().size())
-			return false;
-
-		// TempParamValue declares no equals, so indexOf matches only the very same instances.
-		for (TempParamValue paramValue : other.getTempParamValue()) {
-			if (getTempParamValue().indexOf(paramValue) < 0)
-				return false;
-		}
-		return true;
+		// TempParamValue declares no equals, so only the very same instances match, and each
+		// instance must occur as often on both sides.
+		return isSameElements(other.getTempParamValue(), getTempParamValue());
 	}
 
 	private boolean isSortPosMemberEquals(QueryStepStatus other) {
@@ -271,29 +265,13 @@
 	}
 
 	private boolean isOutputParamEquals(QueryStepStatus other) {
-		if (other.getOutputParameters().size() != getOutputParameters().size())
-			return false;
-
-		// Output parameters match through IParameter equality, order ignored.
-		for (IParameter param : other.getOutputParameters()) {
-			if (getOutputParameters().indexOf(param) < 0)
-				return false;
-		}
-
-		return true;
+		// Output parameters match through IParameter equality, order ignored, duplicates counted.
+		return isSameElements(other.getOutputParameters(), getOutputParameters());
 	}
 
 	private boolean isDiceExpListEquals(QueryStepStatus other) {
-		if (other.getDiceExpList().size() != getDiceExpList().size())
-			return false;
-
-		// Dice expressions match as strings, order ignored.
-		for (String exp : other.getDiceExpList()) {
-			if (getDiceExpList().indexOf(exp) < 0)
-				return false;
-		}
-
-		return true;
+		// Dice expressions match as strings, order ignored, duplicates counted.
+		return isSameElements(other.getDiceExpList(), getDiceExpList());
 	}
 
 	public List<GridFilter> getGridFilters() {
